provideCommon and provideCommonMany each spell out the whole sequence that installs a provider map, runs the content and restores the composer. provideCommonMany also writes out its merge-and-record steps twice, once for insertion and once for recomposition. The order of these steps matters: flag pushes must match pops, group starts must match ends, and slot positions must match later reads. A fix made in one copy can easily miss another. Each sequence should exist in one place, with its ordering rules explained there. Signatures, group keys, slot order and the flags passed to content must not change.

Both functions finish in the same way. They call updateProviders when the map changed in an existing group, push the old providerFlag, set providerFlag and providers, open the provider group with key 202, run function2, close two groups, pop the flag and set providers to null. provideCommon carries comments that explain these steps, while provideCommonMany repeats the same statements with no explanation at all.

This sequence depends heavily on its order. The push onto changedBits must be matched by exactly one pop, and startProviderGroup must be matched by one of the two endReplaceGroup calls. The other endReplaceGroup closes the group that was opened earlier with key 201. If someone adjusts one copy and forgets the other, the two entry points drift apart, and neither the compiler nor a quick reading points that out.

provideCommonMany has a second repetition inside itself. The insertion branch and the rebuilding branch both create a builder from parentContext, put mContext over it, open a group with key 204, record the merged map, record mContext and close the group. The recomposition branch then reads slot 0 as storedContext and slot 1 as mg. The recording order is therefore a contract between these places, and two writers have to honour it.

I want one private function for each sequence. provideContent takes the composer, the chosen map, the changed flag, the content and i, and does everything from the updateProviders check to the reset of providers. recordMergedProviders takes the composer, the parent map and the per-call map, records both and returns the merged one. The two public functions keep the work that differs between them, which is deciding which map to use and whether it changed.

The code suggests a shorter route, which is to let provideCommon wrap its single value in an array and call provideCommonMany. I reject that because the two are not equivalent in the slot table. They open restart groups with different keys, -149765515 and 415205898, and provideCommonMany records two maps in a group with key 204. Their updateScope objects differ as well. Delegation would change the composition's structure, whereas sharing the common statements leaves it alone.

I also considered having provideContent close only the provider group, so that each caller closes its own key 201 group. That looks tidier, but at present both groups are closed before the flag is popped and before providers is set to null. Moving one endReplaceGroup after that restoration would change the state in which it runs. I keep the exact order and say in the comment that the second end belongs to the caller's group.

The first argument of both helpers is a Composer. The result of startRestartGroup is already passed to function2, whose first parameter is a Composer, so that type fits. The maps are declared as LocalValueMap, the type to which the stored maps are cast when they are read back. The results of currentProviders, put, compute and build are probably declared with that type too, but compilation still has to confirm it.

One small shift needs attention. Today both functions read start.changedBits into currentChangedSlot before the key 201 group is opened, whereas provideContent reads it just before the push. changedBits is probably one stack that the composer keeps for its whole life, so the moment of reading should not matter, though that is worth checking. The helper keeps the stack in a local, so push and pop still act on the same object even when the content nests further providers.

Take a recomposition of provideCommon with i = 112, an outer providerFlag of true and an unchanged map. The present lines skip updateProviders, push 1, set providerFlag to false, call function2 with 14, and pop 1 so that providerFlag is true again. provideContent receives false for providersChanged and performs the same steps with the same numbers. With i = 8 the content receives 0 in both versions, because i shr 3 is 1 and 1 and 14 is 0.

For the recording step, take a parent map that provides A as 1 and a call that provides B as 2. On insertion the present lines record the map holding A and B first and the map holding only B second, then set skipping to true and yield the merged map. With recordMergedProviders the same two recordSlot calls happen in the same order inside the key 204 group. Slot 0 and slot 1 therefore mean what the recomposition branch expects.

If the call then recomposes with B as 3 and the rebuilding branch runs, the merged map holds A as 1 and B as 3. It differs from the stored map, so childProvidersChanged becomes true and updateProviders is called for the existing group. That comparison stays in provideCommonMany rather than in the helper, because insertion has no stored map to compare with. The insertion branch likewise keeps its own assignment to start.skipping after the recording.

Neither copy of the content sequence protects itself against a content lambda that throws: the pop and the reset of providers simply do not happen. I leave it that way. A try/finally around the content would close groups and pop the flag while the composer is already failing, which is a change of behaviour and a separate decision. With the sequence in one function, such a decision would at least have a single place to go.

The comments move together with the code they describe. The explanation of the paired push and pop, of the flag arithmetic and of the two group ends now covers both entry points. The remark about slot 0 and slot 1 moves from the insertion branch to recordMergedProviders, because it applies equally to the rebuilding branch. The local idProvider has no use left in provideCommonMany, since the helper reads IllegalStateReporter.providerMapsKey itself.

A test should pin down the sequence through both public functions. For an inserted group and for a recomposed group whose map changed, it should check that updateProviders is called only in the second case, that content sees the expected integer, and that providerFlag returns to its earlier value after nested providers. For provideCommonMany it should also recompose with a changed value and then once more without a change, which shows that both recording paths leave the merged map in slot 0 and the per-call map in slot 1.

@@ -18,7 +18,6 @@
     i: Int
 ) {
     val start = composer.startRestartGroup(-149765515)
-    val currentChangedSlot = start.changedBits
     val parentContext = start.currentProviders()
     start.startGroup(201, IllegalStateReporter.providerKey)
     val nextSlot = start.rememberedValue()
@@ -65,30 +64,7 @@
         } else parentContext) to false.also { start.skipping = true }
     }
 
-    // Providers are pushed to the composer only for an existing group whose map changed; inserted
-    // groups never take this path.
-    if (childProvidersChanged && !start.inserting) {
-        start.updateProviders(currentPositionContext)
-    }
-    // The outer providerFlag is saved as 1 or 0 and restored by the pop after the content, so
-    // nested providers see their own flag; the push and pop must stay paired.
-    currentChangedSlot.push(if (start.providerFlag) 1 else 0)
-    start.providerFlag = childProvidersChanged
-    start.providers = currentPositionContext
-    start.startProviderGroup(
-        IllegalStateReporter.localMapKey,
-        202,
-        0,
-        currentPositionContext
-    )
-    // Infix calls group left to right, so the content gets (i shr 3) and 14: i = 112 gives 14, and
-    // i = 8 gives 0.
-    function2(start, i shr 3 and 14)
-    // These two ends close the provider group and then the group opened with key 201.
-    start.endReplaceGroup()
-    start.endReplaceGroup()
-    start.providerFlag = currentChangedSlot.pop() != 0
-    start.providers = null
+    provideContent(start, currentPositionContext, childProvidersChanged, function2, i)
     val endRestartGroup = start.endRestartGroup()
     // endRestartGroup gives null when there is no scope to restart; otherwise the update keeps the
     // same provider, content and flags.
@@ -98,6 +74,61 @@
     }
 }
 
+/*
+ * Installs the provider map, runs the content inside a provider group and restores the composer.
+ * The caller must have opened the group with key 201; it is closed here.
+ */
+private fun provideContent(
+    start: Composer,
+    providers: LocalValueMap,
+    providersChanged: Boolean,
+    content: (Composer, Int) -> Unit,
+    i: Int
+) {
+    // Providers are pushed to the composer only for an existing group whose map changed; inserted
+    // groups never take this path.
+    if (providersChanged && !start.inserting) {
+        start.updateProviders(providers)
+    }
+    // The outer providerFlag is saved as 1 or 0 and restored by the pop after the content, so
+    // nested providers see their own flag; the push and pop must stay paired.
+    val currentChangedSlot = start.changedBits
+    currentChangedSlot.push(if (start.providerFlag) 1 else 0)
+    start.providerFlag = providersChanged
+    start.providers = providers
+    start.startProviderGroup(IllegalStateReporter.localMapKey, 202, 0, providers)
+    // Infix calls group left to right, so the content gets (i shr 3) and 14: i = 112 gives 14, and
+    // i = 8 gives 0.
+    content(start, i shr 3 and 14)
+    // These two ends close the provider group and then the caller's group with key 201.
+    start.endReplaceGroup()
+    start.endReplaceGroup()
+    start.providerFlag = currentChangedSlot.pop() != 0
+    start.providers = null
+}
+
+/*
+ * Puts the per-call map over the parent map, records both and returns the merged map. The merged
+ * map is recorded first, because later recompositions read slot 0 as the merged map and slot 1 as
+ * the per-call map.
+ */
+private fun recordMergedProviders(
+    start: Composer,
+    parentContext: LocalValueMap,
+    callContext: LocalValueMap
+): LocalValueMap {
+    val builder = parentContext.builder()
+    builder.putAll(callContext)
+    val mergedContext = builder.build()
+    start.startGroup(204, IllegalStateReporter.providerMapsKey)
+    start.useNode()
+    start.recordSlot(mergedContext)
+    start.useNode()
+    start.recordSlot(callContext)
+    start.endReplaceGroup()
+    return mergedContext
+}
+
 fun provideCommonMany(
     array: Array<ProvidedValue<*>>,
     function2: (Composer, Int) -> Unit,
@@ -105,26 +136,14 @@
     i: Int
 ) {
     val start = composer.startRestartGroup(415205898)
-    val currentChangedSlot = start.changedBits
     val parentContext = start.currentProviders()
 
     start.startGroup(201, IllegalStateReporter.providerKey)
-    val idProvider = IllegalStateReporter.providerMapsKey
     var childProvidersChanged = false
 
-    // On insertion the merged map and then the per-call map are recorded, because later
-    // recompositions read slot 0 as the merged map and slot 1 as the per-call map.
     val currentPositionContext = if (start.inserting) {
         val mContext = ProviderUtils.compute(array, parentContext, ProviderMap.Empty)
-        val builder = parentContext.builder()
-        builder.putAll(mContext)
-        val builder2 = builder.build()
-        start.startGroup(204, idProvider)
-        start.useNode()
-        start.recordSlot(builder2)
-        start.useNode()
-        start.recordSlot(mContext)
-        start.endReplaceGroup()
+        val builder2 = recordMergedProviders(start, parentContext, mContext)
         start.skipping = true
         builder2
     } else {
@@ -140,15 +159,7 @@
             start.skipIndex = start.slotTable.size() + skipIndex
             storedContext
         } else {
-            val builder = parentContext.builder()
-            builder.putAll(mContext)
-            val builder2 = builder.build()
-            start.startGroup(204, idProvider)
-            start.useNode()
-            start.recordSlot(builder2)
-            start.useNode()
-            start.recordSlot(mContext)
-            start.endReplaceGroup()
+            val builder2 = recordMergedProviders(start, parentContext, mContext)
             // Unlike provideCommon, which compares map identity, this compares the rebuilt merged
             // map with the stored one by equality.
             childProvidersChanged = start.forceUpdate || builder2 != storedContext
@@ -156,23 +167,7 @@
         }
     }
 
-    if (childProvidersChanged && !start.inserting) {
-        start.updateProviders(currentPositionContext)
-    }
-    currentChangedSlot.push(if (start.providerFlag) 1 else 0)
-    start.providerFlag = childProvidersChanged
-    start.providers = currentPositionContext
-    start.startProviderGroup(
-        IllegalStateReporter.localMapKey,
-        202,
-        0,
-        currentPositionContext
-    )
-    function2(start, i shr 3 and 14)
-    start.endReplaceGroup()
-    start.endReplaceGroup()
-    start.providerFlag = currentChangedSlot.pop() != 0
-    start.providers = null
+    provideContent(start, currentPositionContext, childProvidersChanged, function2, i)
     val endRestartGroup = start.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope =
